The pacer works out "distance left" and "time left" in two places, in the step interval calculation and in the desired speed, each with its own copy of the subtraction and the "anything left?" test. The interval calculation is also hard to follow. It clamps stride and interval with chains of ifs, and it quietly writes an unclamped interval into the shared `period` field before returning the clamped one. I want one shared definition of the remaining distance, remaining time and the end-of-run test, and a calculation that only returns a value. Intervals, speeds and the zero/null end signals must stay exactly as today.

The pacer has two public computations built on the same two quantities. `calculatePeriod` subtracts the current distance from `eventDistance` and the elapsed time from `desiredTime`. It continues only when both results are positive. `getDesiredSpeed` repeats both subtractions and the same two-sided positivity test word for word, apart from spacing. If the notion of "what is left" ever changes, for example to subtract a warm-up or to treat a tiny remainder as done, the two copies can drift apart. The metronome would then keep ticking while the dialog shows no speed, or the reverse.

The rest of `calculatePeriod` mixes three jobs in nested blocks. It clamps the stride between `MINIMUM_STRIDE_LENGTH` and `MAXIMUM_STRIDE_LENGTH` with two separate ifs. It divides the remaining distance into steps. Then it assigns `Math.round(timeLeftInMiliseconds / steps)` to the `period` field and clamps that against `MIN_STEP_PERIOD` and `MAX_STEP_PERIOD` with another if and a `Math.min`. The comment beside that assignment admits the field briefly holds an unclamped value, which only works because every caller in this class immediately overwrites it. The method is public, so anything else calling it would leave `period` holding a raw, unclamped number. The log line in `start` would then print something that was never used as an interval.

I plan to add two small private accessors, one for the remaining distance in metres and one for the remaining time in milliseconds. Each does exactly the subtraction that stands in both methods today. A third private helper holds the "both positive" test, so the end-of-run rule lives in one place. I will place the accessors right after `getEventDistance` and `getDesiredTime`, next to the fields they read. The test and the clamping helpers go at the bottom of the class, where the private `playStep` already shows the file's habit of keeping helpers out of the public surface.

For the clamping I will add two small static `clamp` overloads, one for float and one for int, built from `Math.max` and `Math.min`. The stride goes through the float version and the rounded interval through the int version. I considered a single float clamp for both. That would force a cast back to int and blur the fact that the interval is a whole number of milliseconds. Two overloads keep each call site typed the way it is now. Overload resolution is unambiguous: the stride call passes float constants, so only the float version applies. The interval call passes an int from `Math.round(float)` and int constants, so the int version is the most specific.

I checked that `Math.max(min, Math.min(value, max))` matches the if-chains for every input, including odd ones. For an ordinary stride it is plainly the same. For a NaN stride the old ifs both compare false and leave NaN in place, and `Math.min`/`Math.max` also return NaN. Steps then becomes NaN, the `steps>0` test fails, and the result is 0 in both versions. For the interval, the old code returned `MIN_STEP_PERIOD` when below it and otherwise `Math.min` with `MAX_STEP_PERIOD`. The int clamp yields the same thing for any int.

I deliberately keep the `if(steps>0)` guard rather than dropping it as redundant. With the stride clamped to at least 0.1 and the distance positive, steps is almost always positive. But a vanishingly small float distance divided by a stride of up to 5 can underflow to zero, and then the old code returns 0. Without the guard, the division would give infinity, `Math.round` would return `Integer.MAX_VALUE`, and the clamp would bring that down to the maximum of 1000. I also keep it written as `steps>0` with the fallthrough to `return 0`, rather than inverting it to an early `steps<=0` exit. The inverted form lets NaN through, where `Math.round(NaN)` is 0, which would then be clamped up to 250 instead of returning 0.

The field side effect goes away. `calculatePeriod` computes into nothing but its return value. The constructor, `setTime` and the metronome callback already assign the returned value to `period`, so the field ends up with exactly the same values at exactly the same moments as before. The only difference shows up if some outside code calls `calculatePeriod` directly. Then `period` no longer changes behind the pacer's back, which is what the method's name suggests anyway. The comment explaining the side effect becomes false, so I replace it with one that says only the clamped value leaves the method.

`getDesiredSpeed` keeps its shape. It reads the remaining distance and time through the new accessors, asks the shared test, returns `distanceLeftInMeters/(timeLeftInMiliseconds/1000)` when there is something left and returns `null` otherwise. The arithmetic is untouched, so the returned `Float` is bit-for-bit what it was. The dialog that formats this speed, and that relies on `null` once the event is done, sees no change.

The order of reads from the shared `SensorsUnifier.eventCurrentData` also stays the same. Each method still reads distance first, then time, and in `calculatePeriod` the stride after that. That object is probably updated from sensor callbacks, so I want to avoid caching or reordering the reads. Each accessor reads fresh on every call, just as the inline expressions did.

The types behave as before. The old code assigned `this.desiredTime - ...getTime()` straight into a float local. Returning the same expression from a method declared to return float uses the same assignment-style conversion, so whatever widening or unboxing happened before still happens. The same holds for the distance expression.

Take the example the comment already gives. Event distance is 5000 m with 1000 m covered, desired time is 1,500,000 ms with 300,000 ms elapsed, and the stride is 1.0. Today that leaves 4000 m and 1,200,000 ms, so 4000 steps and a returned period of 300. Along the way the field briefly holds 300. With the new lines the accessors give the same 4000 and 1,200,000, the clamp leaves the stride at 1.0, and 300 is returned without touching the field. With a stride of 0.8 both versions compute 5000 steps and 240 ms, and return 250. With a stride of 7 both clamp it to 5, get 800 steps and 1500 ms, and return 1000. The old code additionally parks 1500 in `period` before the callback overwrites it. `getDesiredSpeed` on the same data returns 4000 / 1200, about 3.33, in both versions.

At the boundaries, once the covered distance reaches 5000 the remaining distance is 0. The shared test fails, `calculatePeriod` returns 0 and `getDesiredSpeed` returns null, exactly as the two separate `>0 && >0` tests did. The callback then stops through `stop`. The same happens when elapsed time reaches or passes the desired time, since a negative remaining time fails the test as well.

Nothing outside this class needs to change. The public methods `calculatePeriod`, `getDesiredSpeed`, `getEventDistance` and `getDesiredTime` keep their names and signatures, and everything new is private. A test should fix `eventCurrentData` to the figures above. It should assert 300, 250 and 1000 for strides 1.0, 0.8 and 7, and 250 for a stride of 0.05, which clamps to 0.1 and gives 40,000 steps of 30 ms. It should assert 0 and null once distance or time is used up, and about 3.33 for the speed. It should also check that calling `calculatePeriod` on its own leaves `period` untouched.

@@ -40,6 +40,10 @@
         return eventDistance;
     }
 
+    private float getDistanceLeftInMeters(){
+        return this.eventDistance - SensorsUnifier.eventCurrentData.getDistance();
+    }
+
     public PacerMaker(float eventDistance, long desiredTime) {
         this.eventDistance = eventDistance;
         this.desiredTime = desiredTime;
@@ -49,6 +53,10 @@
 
     public long getDesiredTime() {
         return desiredTime;
+    }
+
+    private float getTimeLeftInMiliseconds(){
+        return this.desiredTime - SensorsUnifier.eventCurrentData.getTime();
     }
 
     public void setVolume(float volume){
@@ -87,26 +95,14 @@
         // leaves 1,200,000 ms. A stride of 1.0 gives 4000 steps and 300 ms per step. A stride of
         // 0.8 gives 240 ms, which is raised to 250. Stride is clamped to 0.1–5, and the result to
         // 250–1000. The result is 0 once distance or time runs out.
-        float distanceLeftInMeters=this.eventDistance -SensorsUnifier.eventCurrentData.getDistance();
-        float timeLeftInMiliseconds= this.desiredTime - SensorsUnifier.eventCurrentData.getTime();
-        if(distanceLeftInMeters>0 && timeLeftInMiliseconds>0) {
-            float strideLength= SensorsUnifier.eventCurrentData.getStride();
-            if(strideLength<MINIMUM_STRIDE_LENGTH){
-                strideLength=MINIMUM_STRIDE_LENGTH;
-            }
-            if(strideLength>MAXIMUM_STRIDE_LENGTH) {
-                strideLength=MAXIMUM_STRIDE_LENGTH;
-            }
-
-            float steps=distanceLeftInMeters/strideLength ;
+        float distanceLeftInMeters=getDistanceLeftInMeters();
+        float timeLeftInMiliseconds=getTimeLeftInMiliseconds();
+        if(isAnythingLeft(distanceLeftInMeters,timeLeftInMiliseconds)) {
+            float strideLength=clamp(SensorsUnifier.eventCurrentData.getStride(),MINIMUM_STRIDE_LENGTH,MAXIMUM_STRIDE_LENGTH);
+            float steps=distanceLeftInMeters/strideLength;
             if(steps>0) {
-                // This also writes the unclamped value into the field; callers overwrite it with
-                // the clamped value that is returned.
-                period = Math.round(timeLeftInMiliseconds / steps);
-                if (period<MIN_STEP_PERIOD){
-                    return MIN_STEP_PERIOD;
-                }
-                return Math.min(period,MAX_STEP_PERIOD);
+                // Only the clamped value leaves this method; the period field is left to callers.
+                return clamp(Math.round(timeLeftInMiliseconds / steps),MIN_STEP_PERIOD,MAX_STEP_PERIOD);
             }
         }
         return 0;
@@ -140,11 +136,26 @@
      * Speed in metres per second, e.g. 4000 m over 1,200,000 ms is about 3.33.
      */
     public Float getDesiredSpeed(){
-        float distanceLeftInMeters= this.eventDistance - SensorsUnifier.eventCurrentData.getDistance();
-        float timeLeftInMiliseconds= this.desiredTime - SensorsUnifier.eventCurrentData.getTime();
-        if(distanceLeftInMeters>0 && timeLeftInMiliseconds>0){
+        float distanceLeftInMeters=getDistanceLeftInMeters();
+        float timeLeftInMiliseconds=getTimeLeftInMiliseconds();
+        if(isAnythingLeft(distanceLeftInMeters,timeLeftInMiliseconds)){
             return distanceLeftInMeters/(timeLeftInMiliseconds/1000);
         }
         return null;
     }
+
+    /**
+     * True while both distance and time remain; once either runs out the pacer has nothing to pace.
+     */
+    private boolean isAnythingLeft(float distanceLeftInMeters, float timeLeftInMiliseconds){
+        return distanceLeftInMeters>0 && timeLeftInMiliseconds>0;
+    }
+
+    private static float clamp(float value, float minimum, float maximum){
+        return Math.max(minimum, Math.min(value, maximum));
+    }
+
+    private static int clamp(int value, int minimum, int maximum){
+        return Math.max(minimum, Math.min(value, maximum));
+    }
 }
